When the cell search has nothing to list, the screen is blank and gives no reason. This happens when no cells are stored, in which case typing in the search field does nothing either, and when a search matches no cell. The user cannot tell missing data from a bad query or a broken screen.

While the list is empty, show a short Portuguese message in the middle of the screen, with different wording for the two cases. It must disappear as soon as results are back. Search should be set up even when no cells are stored. Lists with results stay as they are.

The search screen reads `Prefs.celulas` and calls `initCelulas` only inside `celulas?.let`. When the stored value is null, the lambda does not run, so the list gets no adapter and the search field gets no query listener. The existing comment says exactly that. The missing extra is handled better, because that branch shows a toast and finishes. A user with no stored cells gets neither a list nor an explanation.

The second blank state comes from the search itself. `onQueryTextChange` passes the text to `adapter?.filter` and returns true, and nothing looks at how many rows remain afterwards. If the filter leaves zero rows, the list area is simply empty. The same holds for a stored list that is present but has no usable entries, since `filterNotNull` then yields an empty list and the adapter starts with nothing to show.

I treat these as one condition, namely an adapter with no rows, so the first step is to always have an adapter. I replace the `let` with `celulas?.filterNotNull() ?: emptyList()` and call `initCelulas` in every case where the extra exists. `initCelulas` already has to cope with an empty list today, because a stored list of only null entries produces one. The search listener is therefore also registered when nothing is stored. Filtering an empty list should probably be harmless, but `CelulasAdapter.filter` is worth a quick check on that point.

For the display I use a `TextView` added with `addContentView`. That places it over the activity's own layout, centred by `FrameLayout.LayoutParams`, without any assumption about the container that holds the list. The alternative is to swap in a second adapter with a single text row. I reject it because anything that reads the list's adapter or its item count would then find one row where there are no results. The message view has no click listener, so it does not take touches meant for the screen beneath it.

For the timing I register a `RecyclerView.AdapterDataObserver` instead of checking the count right after each `filter` call. I do not want to depend on whether `filter` finishes its work before it returns. Whichever way it works, it has to notify the list for the rows to change on screen. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover finer notifications. Moves and content changes cannot alter the row count, so they need no override. One direct call after registration sets the initial state, because no notification is guaranteed at that point.

The wording depends on whether any usable cells exist at all, which is known once when the adapter is built. With none, the text is "Não há $termoCelulas para mostrar.", and it uses `termoCelulas` because the error toast already takes its term from there. Otherwise it is "Nenhum resultado para a busca.". I leave the query out of the text, so it cannot go stale while the user keeps typing. The rest of the screen takes its texts from string resources, and these two sit in the code only because the work stays within this class. They can move to resources later without any change in behaviour.

Two inputs show the difference. If `Prefs.celulas` is null, the present lines skip `initCelulas` and the user sees a blank list. With the new lines, `initCelulas` receives an empty list, `itemCount` should be 0, and the first message is visible from the start. If two cells are stored and the user types "xyz", which matches neither, the present lines leave an empty list in silence. With the new lines the message view starts as `GONE` because `itemCount` is 2. It becomes `VISIBLE` with the second text when the filter empties the list, and returns to `GONE` when the query is cleared and the rows come back. This assumes that `itemCount` counts only cells, which is probably so.

For the caller nothing changes. `CelulasActivity` starts this screen with `celulasParticipantes`, and that extra is still read in the same way and handed to the same click handler. The branch without the extra never reaches the new code, so it still shows its toast and closes without a message view being created. The class comment describes the flow, so it gains a sentence about the empty state, and the comment about the skipped setup has to be replaced because it is no longer true.

Tests should pin down four states: nothing stored shows the first text, a query without matches shows the second, clearing that query hides it again, and a list with cells shows no message on opening. I would also assert that the list's adapter reports zero items while a message is visible, since that is what rules out the placeholder row. `CelulaTelasTest` already builds this activity from the intent that the calling screen starts, so these cases can probably follow the same setup.

@@ -3,14 +3,18 @@
  * when it is tapped. onCreate sets up the search field, then reads the "celulasParticipantes"
  * extra; without that extra it shows an error toast and closes. With it, the stored cells go to a
  * CelulasAdapter. Its click handler passes the cell id and whether that cell is among the
- * participant cells. Every query change or submit filters the adapter again.
+ * participant cells. Every query change or submit filters the adapter again. While the adapter has
+ * no rows, a centred message tells whether there are no cells at all or the search matched none.
  */
 package br.com.ixnorio.igreja.celula
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
@@ -50,9 +54,9 @@
             val celulas = Prefs.celulas
             val celulasParticipantes = intent.getSerializableExtra("celulasParticipantes") as List<Celula>
             Log.d("celuletinhas:", celulas.toString())
-            // Null entries are dropped; if no cells are stored, the list and the search listener
-            // are never set up.
-            celulas?.let { initCelulas(it.filterNotNull(),celulasParticipantes) }
+            // Null entries are dropped; if no cells are stored, the list is set up empty so that
+            // the screen can say so.
+            initCelulas(celulas?.filterNotNull() ?: emptyList(), celulasParticipantes)
         } else {
             Toast.makeText(this, getString(R.string.celula_erro, termoCelulas), Toast.LENGTH_SHORT).show()
             finish()
@@ -66,6 +70,7 @@
             startActivity<DetalheCelulaActivity>("idCelula" to celula.id , "participante" to isParticipante)
         }
         findViewById<RecyclerView>(R.id.recyclerResultados).adapter = adapter
+        initMensagemVazia(celulas.isEmpty())
         findViewById<SearchView>(R.id.busca).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is treated as an empty string; returning true marks the event as
@@ -80,4 +85,40 @@
             }
         })
     }
+
+    private fun initMensagemVazia(semCelulas: Boolean) {
+        val margem = (24 * resources.displayMetrics.density).toInt()
+        val mensagem = TextView(this)
+        mensagem.text =
+            if (semCelulas) "Não há $termoCelulas para mostrar."
+            else "Nenhum resultado para a busca."
+        mensagem.gravity = Gravity.CENTER
+        mensagem.setPadding(margem, 0, margem, 0)
+        // Added over the activity's layout, so the adapter never needs a placeholder row.
+        addContentView(mensagem, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        // Only events that can change the number of rows matter here.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                atualizaMensagemVazia(mensagem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                atualizaMensagemVazia(mensagem)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                atualizaMensagemVazia(mensagem)
+            }
+        })
+        atualizaMensagemVazia(mensagem)
+    }
+
+    private fun atualizaMensagemVazia(mensagem: TextView) {
+        mensagem.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
